When an invited friend goes offline, the invite lobby ignores it. The friend keeps their seat, still counts towards the two players needed to show the play button, and their account id is still passed to the server when the game is created.

The host only finds out when the lobby fails to fill, and has to kick the player by hand. Instead, a friend who goes offline should leave their seat automatically, so the slot shows its empty placeholder again. The host's own seat must never be freed this way, and a friend who comes back online should be seated again as before.

The online listener built in the constructor handles two callbacks. `onPlayerJoined` always posts an `addPlayer(playerId, name, -1)` to the render thread. `onFriendStatus` does the same only when `isOnline` is true. The comment above that branch says openly that an offline status is ignored, so a friend going offline is not removed from a slot. Apart from this listener, nothing else in the class reacts to presence. The only ways a slot becomes empty are the kick button, which reaches `removePlayer` through `onRemoveClicked`, and a swap that moves an empty slot around.

The seat record is just the label's user object, an Integer account id or null. Everything downstream reads it from there. `countFilledSlots` counts non-null user objects in slots 0 to 3. `updateStartButton` shows the play button when that count is at least 2. `getPlayerIds` turns the labels into the id array that `onUpdate` hands to `session.createGame`. A stale id left in a label therefore flows straight into the created room, and it also keeps the play button visible.

Here is a concrete case. The local user has id 7 and sits in slot 0. A friend with id 42 was added to slot 1 by an online status. Today, when the server reports 42 as offline, nothing happens. Slot 1 still reads the friend's name, `countFilledSlots` returns 2, the play button stays visible, and pressing it sends ids {7, 42, 0, 0, 0}. After the change, the offline status frees slot 1. The label reads the translated "Bot" placeholder again, and the ids become {7, 0, 0, 0, 0}. The count drops to 1, so `updateStartButton` hides the play button, and `onUpdate` does nothing until another player is seated.

For the fix itself, the `else` branch of `onFriendStatus` should post its work through `Gdx.app.postRunnable`, just as the online branch does. Label text, user objects and button visibility are only touched on the render thread. The constructor comment already promises that all label and button changes happen there, and the new path should keep that promise. The posted runnable calls a new private method that takes only the account id. The offline notification gives us an id and a name, but the id is the reliable key.

The new method looks for every slot whose user object equals the id and frees each one through the existing `removePlayer(index)`. I reuse `removePlayer` rather than clearing the label directly because it already does the right sequence. It calls `resetSlot` to restore the "Bot" or "None" placeholder, clears the user object, and then calls `refreshSlots` and `updateStartButton`. This leaves the slot exactly as `createSlots` created it, so the kick, up and down buttons disappear and the invite button comes back. Refreshing once per freed slot repeats a little work, but the array has five entries, so it does not matter.

I compare by account id, not by the displayed name. `containsPlayer` matches names because it only has to stop a visible duplicate. For removal, though, the id is what `getPlayerIds` sends, so the id is what must disappear. The user object is stored as an Integer, so the comparison checks for null first and then unboxes. That is the same pattern `getPlayerIds` and `refreshSlots` already use when they cast the user object.

I loop over all slots instead of stopping at the first match. In practice `addPlayer` refuses a name that is already shown, so the same id should appear only once. However, `addPlayer` with an explicit index, which `SelectUserScreen` uses through `callback.addPlayer(owId, name, teamIndex)`, writes into a slot whether it is occupied or not. The duplicate check is also name-based. Clearing every match costs nothing and guarantees no trace of the offline id survives into `createGame`.

The local user has to be excluded. `refreshSlots` already refuses to offer a kick for the host's own seat, using `session.isUserId(accountId)`. The new method starts with the same test and returns early. A friend-status message about yourself is unlikely, but if one arrived it would empty the host's own seat, and the host could not re-seat themselves from this screen.

Another option the code suggests is to keep the offline player seated but grey them out, and make `updateStartButton` or `onUpdate` skip them. That would need a second record of presence beside the label's user object. The class deliberately keeps the user object as the single source of truth, as the field comment says. Freeing the seat keeps that invariant and needs no change to `countFilledSlots`, `getPlayerIds` or `onUpdate`. It also matches what the host would do by hand with the kick button.

If the friend comes back online, `onFriendStatus` with `isOnline` true calls `addPlayer(playerId, name, -1)` again. Today that call would be a no-op, because the name is still shown and `containsPlayer` rejects it. After the change the name is gone, so the friend is seated again in the first empty slot, which may not be the slot they had before. I think that is acceptable. The host can move them with the arrow buttons, and the cycle now behaves the same as a fresh invitation.

Offline notifications for ids that are not seated must be harmless. The loop simply finds no match, and nothing is reset. The method then returns without visible change, because `removePlayer` is only called for matching slots. Notifications that arrive while another screen is on top never reach us. `hide` removes the listener, and `show` adds it back, so presence changes that happen while `SelectUserScreen` is open are probably not replayed. That is no worse than today, and I leave it alone.

Two comments become false and must be mended. The listener comment about ignoring offline status is rewritten to describe both branches. The file header, which says listener callbacks add players to the first empty slot, now also says they free the slot of a friend who goes offline. The constructor comment about `postRunnable` stays true, because the new path also posts to the render thread.

A test should seat the local id and one friend id, fire `onFriendStatus(friendId, name, false)`, and run the posted runnable. It should then check four things: that slot's user object is null, its text equals the "Bot" translation (or "None" for slot 4), the play button is hidden when fewer than two of slots 0 to 3 remain filled, and `getPlayerIds` holds 0 in that position. A second case should fire the offline status for the local user's id and confirm the seat is kept. A third should bring the friend back online and confirm they land in the first empty slot.

@@ -2,7 +2,8 @@
  * Builds a five-slot lobby where the host fills seats with online players before creating an
  * online game. Each slot's label holds the player's name as text and their account id as its user
  * object, with null meaning empty. Online-listener callbacks add players to the first empty slot
- * on the render thread, and slot buttons kick, invite, or swap a player with a neighbour. After
+ * on the render thread and free the slot of a friend who goes offline, and slot buttons kick,
+ * invite, or swap a player with a neighbour. After
  * every change, refreshSlots recomputes which buttons are visible and updateStartButton shows the
  * play button. show and hide pair the ping and listener lifecycle, and render refreshes the ping
  * readout each frame.
@@ -59,13 +60,20 @@
         this.listener = new NoOpOnlineListener() {
             @Override
             public void onFriendStatus(final int playerId, final String name, boolean isOnline) {
-                // An offline status is ignored, so a friend going offline is not removed from a
-                // slot.
+                // An online friend fills the first empty slot; a friend going offline gives their
+                // slot back so the game is not created with a player who cannot join.
                 if(isOnline) {
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
                             addPlayer(playerId, name, -1);
+                        }
+                    });
+                } else {
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeOfflinePlayer(playerId);
                         }
                     });
                 }
@@ -359,6 +367,20 @@
         updateStartButton();
     }
 
+    /**
+     * Frees every slot holding accountId, restoring its placeholder text. The local user is never
+     * removed this way, matching refreshSlots, which offers no kick for their own slot.
+     */
+    private void removeOfflinePlayer(int accountId) {
+        if(session.isUserId(accountId)) return;
+        for(int i = 0; i < playerLabels.length; i++) {
+            Object data = playerLabels[i].getUserObject();
+            if(data != null && (Integer) data == accountId) {
+                removePlayer(i);
+            }
+        }
+    }
+
     private void resetSlot(int index) {
         String text = translate("Bot");
         // Slots 0 to 3 read "Bot" and slot 4 reads "None" when empty.
